The add-device screen only lets users pick devices one tap at a time. With many cameras that is tedious, and there is no way to clear a selection in one step. The adapter should support selecting or clearing every selectable device at once, still leaving devices already in the current group untouched.

Today selection lives only in the isSelected field of each DeviceManager.Device, and the only way to change it is the two tap handlers in onBindViewHolder. Each handler flips one device, calls notifyItemChanged for that position and tells the listener. A screen that wants a "select all" or "clear" button has to walk the list itself. It then has to repeat the rule that devices whose groupTitle equals mCurrentGroupName are not selectable, and remember to refresh the adapter. That rule belongs to the adapter, so a bulk operation should live here too.

I will add one public method that takes the wanted state. It sets isSelected on every device in devGroups whose groupTitle differs from mCurrentGroupName, then calls notifyDataSetChanged once. One method with a boolean covers both selecting and clearing. Two near-identical methods would not add anything. I will not call mItemClickListener from it. That listener's contract is onItemClick(int position), and a bulk change has no single position. Firing it once per row would flood the caller, who already knows it asked for the change. I will extend the class header comment so it no longer says taps are the only way isSelected changes.

Edge cases: if setData was never called, devGroups is null, so the method returns early instead of throwing, just as getItemCount treats null as empty. mCurrentGroupName must already be set. That matches the existing requirement for binding, and the method uses the same equals call on it, so its behaviour is consistent with the tap handlers. The method changes the caller's own Device objects, because devGroups is the very list passed to setData. That matches what taps already do.

Example: current group "A" and devices with groupTitle "A", "B" and null, all unselected. Today the caller can only tap the second and third rows one by one. With setAllSelected(true), the second and third become selected and the first stays unselected and shows the cannot-select lamp. setAllSelected(false) afterwards clears those two. A test should pin down that the device in the current group keeps whatever isSelected it had in both directions.

@@ -2,7 +2,8 @@
  * Binds devices into rows for choosing which devices to add to a group: each row shows the device
  * title, a cached thumbnail when one exists, and a type label derived from the device's NVR and
  * gun-ball flags. Selection is kept on the Device objects themselves: tapping a row or its lamp
- * icon flips isSelected, rebinds that row and passes the position to the listener. Rows for
+ * icon flips isSelected, rebinds that row and passes the position to the listener; setAllSelected
+ * sets or clears it on every selectable device at once without calling the listener. Rows for
  * devices whose groupTitle equals mCurrentGroupName are drawn disabled and ignore taps. Callers
  * must set mCurrentGroupName before any row binds, because binding calls equals on it, and must
  * supply rows through setData.
@@ -64,6 +65,22 @@
      */
     public void setData(ArrayList<DeviceManager.Device> click){
         devGroups=click;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelected on every device outside the current group and rebinds the list; devices
+     * whose groupTitle equals mCurrentGroupName keep their state, as they do for taps.
+     */
+    public void setAllSelected(boolean selected){
+        if (devGroups==null)return;
+
+        for (DeviceManager.Device device : devGroups){
+            if (!mCurrentGroupName.equals(device.groupTitle)){
+                device.isSelected = selected;
+            }
+        }
 
         notifyDataSetChanged();
     }
